TModelInfo treats tModelKey as required, yet a key that is empty or only whitespace passes check() as if it were present, and normalize() counts it as real content. A key over 255 characters is refused by setTModelKey but not by check(), if it reaches the object another way. Make check() report a blank key as a missing required element and an overlong key as too long. Make normalize() collapse the key and reduce a blank one to null, so it no longer makes the result false. setTModelKey must keep accepting and refusing what it does today.

The setter refuses null, then collapses whitespace and refuses a result longer than 255 characters. What it never asks is whether anything remains after the collapse. An empty string is not null and its length is 0, so it passes both conditions and is stored as the key.

The later stages do not catch it either. check() tests the key only with a comparison against null, and its own comment says the length limit is enforced only in setTModelKey. normalize() sets its result to false for any non-null key, without looking at the content. So an object whose required key is blank is declared valid by check() and non-empty by normalize(). The same null test also lets an overlong key through when it was not stored by the setter. TaxonomyInfo extends this class, so a subclass that assigns the member directly is a plausible route, though whether it does so still has to be checked.

The obvious alternative is to make setTModelKey throw on a blank key. I prefer not to. The deserializer calls that setter while reading XML, and PublishingApiImpl builds a TModelInfo from the key of an existing tModel, so a stricter setter could make reading or constructing an object fail where it succeeds today. Judging completeness is the work of check(), which already repeats the required-member tests. The setter therefore keeps its present contract: null is refused, an overlong collapsed key is refused with the earlier value kept, and a blank one is stored as an empty string.

What check() needs is exactly the rule the setter applies, collapse first and measure afterwards. Writing the number 255 and its exception twice invites the two to drift apart, so I move that rule into one private method that returns the collapsed key or throws E_NAME_TOO_LONG, and let both places call it. The setter's second null test goes away at the same time, because the throw just above it already makes it always true. check() then treats a key that collapses to length 0 like null and raises E_MISSING_REQUIRED_ELEMENT with the text it uses for null today. That text key is named for null, which is a slightly loose fit for blank, but it names the right member and needs no new resource.

Take the empty string as input, with a valid name. Under the present lines setTModelKey("") stores "", check() finds it non-null and returns normally, and normalize() leaves it in place. Under the new lines the setter still stores "", but check() sees length 0 and throws the missing-element exception. After normalize() the key is null, and check() throws the same exception. For a key of 256 letters assigned by a subclass, check() passes today and raises E_NAME_TOO_LONG afterwards, while 255 letters pass both before and after.

In normalize() I collapse the stored key as well, so that a value which bypassed the setter ends up in the same form. A blank key becomes null, in the way the description list is dropped when its own normalize returns true. An overlong key is deliberately not shortened: a truncated key would identify something else, or nothing, so it stays for check() to report. For that reason normalize() calls the collapse directly and not the method that throws.

Callers can notice two things besides the stricter check(). getTModelKey returns null after normalize() on a blank key, and an object holding nothing but a blank key now yields true. A containing list probably drops such an entry, which seems right for something without content, but that deserves a look, as does any serialization path that runs check() on its own.

Tests should pin down the empty string and a whitespace-only key through check() and normalize(), the lengths 255 and 256 in a subclass that sets the member directly, and a padded key that collapses to within the limit. They should also confirm that the setter still accepts a blank key, and that a null key still gives the same error code as before.

@@ -144,18 +144,27 @@
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                 ResourceBundle.getString("EXC_IsNull_P1", "TModelInfo.tModelKey"));
         }
-        if (newTModelKey != null) {
-            // The length limit is applied to the collapsed value. If collapsing shortens a raw key
-            // of more than 255 characters, that key can still pass.
-            newTModelKey = StringHelper.whitespaceCollapse(newTModelKey);
-            // A key over 255 characters raises E_NAME_TOO_LONG, and the previously stored key is
-            // kept.
-            if (newTModelKey.length() > 255) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                    ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { "255" }));
-            }
-        }
-        tModelKey = newTModelKey;
+        // A key over 255 characters raises E_NAME_TOO_LONG, and the previously stored key is
+        // kept. A blank key is stored as an empty string and is refused later by check.
+        tModelKey = collapseTModelKey(newTModelKey);
+    }
+
+    /**
+     * Collapses whitespace in a key and applies the length limit.
+     * @param key String, not null
+     * @return String collapsed key, may be empty
+     * @exception   InvalidParameterException
+     * Thrown, when the collapsed key is too long.
+     */
+    private static String collapseTModelKey (String key) throws InvalidParameterException {
+        // The length limit is applied to the collapsed value. If collapsing shortens a raw key
+        // of more than 255 characters, that key can still pass.
+        String collapsedKey = StringHelper.whitespaceCollapse(key);
+        if (collapsedKey.length() > 255) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { "255" }));
+        }
+        return collapsedKey;
     }
 
     /** Outputs tModelInfo as XML fragment.
@@ -284,7 +293,8 @@
     public void check () throws InvalidParameterException {
         // The default constructor leaves name and tModelKey null, so check repeats the
         // required-member tests. name is tested for null before name.check() is called on it. The
-        // 255-character key limit is enforced only in setTModelKey.
+        // key is held to the same collapsed length limit as in setTModelKey, and a blank key counts
+        // as missing.
         super.check();
         if (name == null) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
@@ -294,7 +304,7 @@
         if (descriptionArrayList != null) {
             descriptionArrayList.check();
         }
-        if (tModelKey == null) {
+        if (tModelKey == null || collapseTModelKey(tModelKey).length() == 0) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                 ResourceBundle.getString("EXC_IsNull_P1", "TModelInfo.tModelKey"));
         }
@@ -311,8 +321,9 @@
      */
     public boolean normalize () {
         // Returns true only when every member ends up null, as on a default-constructed instance.
-        // Any name or key makes the result false. The name is still normalized in place. A
-        // description list whose normalize returns true is set to null.
+        // Any name or non-blank key makes the result false. The name is still normalized in place.
+        // A description list whose normalize returns true is set to null, and so is a blank key.
+        // A key over 255 characters is not shortened but left for check to report.
         boolean normalized = true;
         if (name != null) {
             name.normalize();
@@ -326,7 +337,12 @@
             }
         }
         if (tModelKey != null) {
-            normalized = false;
+            tModelKey = StringHelper.whitespaceCollapse(tModelKey);
+            if (tModelKey.length() == 0) {
+                tModelKey = null;
+            } else {
+                normalized = false;
+            }
         }
         return(normalized);
     }
